A wire coil with a pending line only shows a glint. Its tooltip lists the wire left but not where the line starts, or that the start only counts in the dimension where it was set. After walking away or changing worlds, a player cannot tell which post the next click connects from. The tooltip should show the pending start position and its dimension, plus how to drop it.

The coil stores the pending first end as custom data: a "From" long holding the packed position and a "Dim" string holding the dimension id. `start` reads this back only when the tag has "From" and the dimension matches the level passed in. `isFoil` turns on the glint whenever custom data is present. `appendHoverText` adds a single line, the wire left, computed as max damage minus damage. So the player learns that something is pending, but not where. The same-dimension rule is even less visible. A coil carrying a start from the Nether looks exactly the same in the Overworld, even though there `start` returns null and the next click starts a fresh line.

The tooltip has no level to compare against. `start` needs a Level for the dimension check, so it cannot simply be called there. Instead I pull the "read the tag and check it has From" step into a small private helper that returns the tag or null. `start` then keeps its dimension comparison on top of that helper, and its result for every stack stays as it is today. The tooltip uses the same helper and shows the stored dimension id next to the coordinates. The player can then compare it with where they are. That is more honest than trying to guess the current world in a tooltip.

For text I use `Component.translatableWithFallback` with new tooltip keys and English fallbacks. The lines then read correctly even before a language entry exists. A translation can probably be added to the lang file later without touching code. The position goes in as separate x, y, z arguments so translators can arrange them. The second line explains how to drop the start. It says to sneak-use in the air in that dimension, which matches `use`: the drop there only fires when `start(stack, level)` is non-null, meaning same dimension. The pending line is gray and the hint is dark gray, so both sit below the dark aqua wire count in emphasis.

Edge cases. A fresh coil has no custom data, `copyTag` on the empty default has no "From", and nothing extra is shown. A coil whose custom data lacks "From" also shows nothing, and `start` still returns null for it. A stored start whose node has since left the grid still shows in the tooltip. That is accurate, because the data is still on the stack until the next node click overwrites it. A test should pin down three things: `start` still returns null for a mismatched "Dim"; the tooltip adds exactly one line for an empty coil and three with a pending start; and the coordinates round-trip through `BlockPos.of`.

Example: a coil with "From" set to the packed form of (10, 64, -3) and "Dim" "minecraft:overworld" currently shows only "wire left" in its tooltip. After the change it also shows "Line pending from 10, 64, -3 (minecraft:overworld)" and the drop hint. A new reel with no custom data shows the same single line as before.

@@ -48,14 +48,21 @@
     /** First end of the line being strung, if one is waiting and from this world. */
     @Nullable
     private static BlockPos start(ItemStack stack, Level level) {
+        CompoundTag tag = pending(stack);
+        // A start recorded in another dimension reads as no line waiting.
+        if (tag == null || !tag.getString("Dim").equals(level.dimension().location().toString())) {
+            return null;
+        }
+        return BlockPos.of(tag.getLong("From"));
+    }
+
+    /** The stored first end with its dimension, whatever world it was set in; null if none. */
+    @Nullable
+    private static CompoundTag pending(ItemStack stack) {
         // A stack without custom data yields an empty tag, which has no "From" and so returns
         // null.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A start recorded in another dimension reads as no line waiting.
-        if (!tag.contains("From") || !tag.getString("Dim").equals(level.dimension().location().toString())) {
-            return null;
-        }
-        return BlockPos.of(tag.getLong("From"));
+        return tag.contains("From") ? tag : null;
     }
 
     private static void setStart(ItemStack stack, Level level, @Nullable BlockPos pos) {
@@ -206,5 +213,15 @@
         // Shows how many blocks of wire remain on the reel.
         lines.add(Component.translatable("tooltip.advancedwar.wire_coil.left",
                 stack.getMaxDamage() - stack.getDamageValue()).withStyle(ChatFormatting.DARK_AQUA));
+        // A pending start is shown with its stored dimension, since it only counts in that world.
+        CompoundTag tag = pending(stack);
+        if (tag != null) {
+            BlockPos from = BlockPos.of(tag.getLong("From"));
+            lines.add(Component.translatableWithFallback("tooltip.advancedwar.wire_coil.pending",
+                    "Line pending from %s, %s, %s (%s)", from.getX(), from.getY(), from.getZ(),
+                    tag.getString("Dim")).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatableWithFallback("tooltip.advancedwar.wire_coil.drop_hint",
+                    "Sneak-use in the air in that dimension to drop it").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
